When JBoss is chosen as the app server, the path prompt starts from whatever path the selection already stores. On a first run nothing is stored, so the user must type the installation directory by hand, even on a machine that already declares it.

Please have the prompt start from the location given by the `jboss.home.dir` system property or, failing that, the `JBOSS_HOME` environment variable, when no path is stored. A stored path must always win, and a declared location that is not an existing directory should be ignored. The user must still be able to type another path.

The starting value of the path prompt comes from one expression in addPathAndPrefixStep: the selection's "path" property, handed straight to addPathTask. The comment above the call says as much, that the task is seeded with that property. If an earlier run left a path there, the user gets it back. If not, getProperty most likely returns null and the prompt has nothing to offer.

That is an awkward first experience, because a machine with JBoss on it often says where it is. JBOSS_HOME is the conventional environment variable for the installation directory, and jboss.home.dir is the system property JBoss itself uses for the same thing. The present lines consult neither, so the user retypes something the environment already knows, with a fresh chance of a typo.

The seed is the right place to act. The value already flows from the selection into addPathTask as a plain string, so I only need to choose that string better. I leave addPathTask's signature alone and put the choice in a separate method, getInitialJBossPath, which takes the selection. The alternative is to do the lookup inside addPathTask, but that method receives only a string and builds the task from it. Mixing the environment into it would make it harder to call with a known value.

Another option is to write the discovered directory back into the selection's properties. I don't want that: the selection should record what the user chose, and a guess stored there before anyone accepts it would look just like a real answer. Keeping the guess in the seed means it is only a suggestion. Skipping the prompt entirely when a directory is found is worse still, since a machine can hold several installations and the variable may point at the wrong one.

On order, the stored path comes first without exception. Someone who configured a particular directory should not see it replaced because a shell exports something else. After that I take the system property before the environment variable: a property is set for one JVM, whereas the variable tends to be set for a whole account or machine, so the narrower setting should win. If the property names something unusable, the variable still gets its turn.

A declared location is only useful if it exists. A stale JBOSS_HOME left behind by an uninstalled server would otherwise seed the prompt with a path that can't pass, so I require File.isDirectory to hold. I stop there on purpose. The header comment describes the blank check, the install check and the version check as running on the path input, and deciding whether a directory really is a suitable JBoss belongs to them. Repeating any of that in the seed would give two places to keep in step. An existing directory that is not a JBoss home can therefore still be suggested, and the install check is what should turn it down.

Two details of the value matter. I trim it, since stray blanks around an environment value are easy to introduce and would make the directory test fail. I also pass on the absolute form, because a relative JBOSS_HOME is only meaningful against the current working directory, and a path that may be kept for later should not depend on that. A value wrapped in literal quotes fails the directory test and is ignored, which leaves the user where they are today.

Take a selection with no stored path and JBOSS_HOME set to "/opt/jboss/", an existing directory, with jboss.home.dir unset. Under the present lines addPathTask gets null. Under the new ones it gets "/opt/jboss" on a Unix system, as File drops the trailing slash. Now take the same environment with "/srv/jboss-a" stored: both give "/srv/jboss-a", untouched, with no trimming and no existence test. When nothing is stored and nothing usable is declared, the method returns the stored value itself, so null stays null and a blank string stays that same blank string.

Beyond the new method, the comment above the call has to change, because it would no longer be true that the seed is simply the selection's property. The header comment gets a sentence on the fallback too. The two names become public constants beside the existing ones, so a test or a neighbouring class can refer to them without repeating the literals. I also need java.io.File imported; everything else is already in use here or in java.lang.

A test should pin the precedence, and the system property makes that easy, since it can be set and restored within a test while an environment variable can't readily be. The cases I want are a stored path beating a valid property, a valid temporary directory being used when nothing is stored, and a property naming a missing directory never being returned. That last case should assert only that the bad path is absent, because the machine running it may have JBOSS_HOME set. The method is package-visible for this reason.

@@ -4,9 +4,12 @@
  * validators. The path input reaches each validator through a holder keyed by the same ID under
  * which the validator is put in mValidators: first the blank check, then the install check, then
  * the version check. Each holder shows that validator's message and redoes the input on failure. A
- * "complete" step is added whatever the type.
+ * "complete" step is added whatever the type. When the selection stores no path yet, the path input
+ * starts from the JBoss home declared on this machine, if that is an existing directory.
  */
 package atg.cim.productconfig.appserver.jboss;
+
+import java.io.File;
 
 import atg.cim.model.AppServerSelection;
 import atg.cim.model.Command;
@@ -42,6 +45,12 @@
   public static final String JBOSS_SUPPORTED = "JBOSS_SUPPORTED";
   public static final String JBOSS_ALLOWED = "JBOSS_ALLOWED";
 
+  /** System property that may name the JBoss home; consulted before the environment variable. */
+  public static final String JBOSS_HOME_PROPERTY = "jboss.home.dir";
+
+  /** Environment variable that may name the JBoss home. */
+  public static final String JBOSS_HOME_VARIABLE = "JBOSS_HOME";
+
   /**
    * For any selection type other than JBoss, the model gets only the completion step and no path
    * prompt or validators.
@@ -70,14 +79,52 @@
     // AppPathStep
     Step addPathStep = ModelFactory.getBasicStep("AppPathStep", Util.getMsgResource("JBossAppServerTemplate.enter.path"), "");
     // The task is registered in mTasks before the step refers to it by ID, and it is seeded with
-    // the selection's "path" property as the starting value.
-    addPathTask(pAppServerSelection.getProps().getProperty("path")); 
+    // the selection's "path" property or, when that is blank, with the JBoss home declared on this
+    // machine.
+    addPathTask(getInitialJBossPath(pAppServerSelection));
     // This ID must match the one addPathTask uses as its key in mTasks, or the step will point at
     // no task.
     addPathStep.addTaskId("AppServerPathTaskId");
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addPathStep);
     mSteps.add(addPathStep);
+  }
+
+  /**
+   * Chooses the starting value for the path prompt. A path stored on the selection always wins.
+   * Only when there is none are the system property and then the environment variable consulted.
+   * The result is a suggestion; the validators on the path input still decide whether it is usable.
+   *
+   * @param pAppServerSelection the current JBoss selection
+   * @return the stored path, or the declared JBoss home if no path is stored; when neither is
+   *         available, the stored value as it is, which may be null
+   */
+  String getInitialJBossPath(AppServerSelection pAppServerSelection)
+  {
+    String storedPath = pAppServerSelection.getProps().getProperty("path");
+    if (!Util.isNullOrBlank(storedPath)) {
+      return storedPath;
+    }
+
+    String homePath = toExistingDirectory(System.getProperty(JBOSS_HOME_PROPERTY));
+    if (homePath == null) {
+      homePath = toExistingDirectory(System.getenv(JBOSS_HOME_VARIABLE));
+    }
+
+    return homePath == null ? storedPath : homePath;
+  }
+
+  /**
+   * Returns the absolute form of the given path, or null if it is blank or not a directory.
+   */
+  private String toExistingDirectory(String pPath)
+  {
+    if (Util.isNullOrBlank(pPath)) {
+      return null;
+    }
+
+    File directory = new File(pPath.trim());
+    return directory.isDirectory() ? directory.getAbsolutePath() : null;
   }
 
   void addPathTask( String pPath)
